The update parser keeps filling in fields after the info element has closed. Any versionCode, versionName, downloadUrl or updateLog element that appears later in the document, for example in a sibling or legacy block of a wrapper document, silently overwrites the values read from inside info. The update check could then compare against the wrong version, show the wrong change log, or send the user to the wrong download address. Only elements inside an open info element should count. Documents with a single info element must parse exactly as they do now.

Today parseUpdateInfo is a flat pull loop. On a START_TAG named info it creates a fresh UpdateInfo. On any other START_TAG, as long as updateInfo is not null, it compares the tag name case-insensitively against versionCode, versionName, downloadUrl and updateLog and stores the element's text through nextText. The END_TAG case does nothing at all. The only condition guarding the field branch is therefore "an info element has been seen at some point", not "we are currently inside one".

That gap is the bug. The Javadoc promises that elements before any info element are skipped, and the null check does deliver that. Nothing marks the moment info closes, though, so every matching element after the closing tag is treated as part of the result. Take the document <update><info><versionCode>12</versionCode><versionName>1.2</versionName></info><legacy><versionCode>3</versionCode></legacy></update>. The present code creates the object at info, sets versionCode to 12 and versionName to 1.2, then meets the versionCode inside legacy. updateInfo is not null, so it sets versionCode to 3. The caller compares getVersionCode() against the installed version and would decide that no update exists, while the dialog title would still say 1.2.

The same applies to downloadUrl. A trailing element of that name anywhere after info replaces the address the caller hands to Uri.parse for the ACTION_VIEW intent. The information that decides what the user downloads should come only from the element the format designates for it.

The fix is to know whether the parser is inside the info element that produced the current result. XmlPullParser already reports nesting through getDepth(). A START_TAG and its matching END_TAG report the same depth, so when info opens I record parser.getDepth() in a local infoDepth, which starts at -1 to mean "not inside info". In the END_TAG case, when infoDepth is set and the parser sits at that depth on an end tag named info, I reset infoDepth to -1. The field branch then requires both updateInfo != null and infoDepth != -1.

I prefer the depth over a simple boolean that flips on any end tag named info. A boolean would behave the same for the common shape, but depth ties the closing tag to the element that was opened and costs nothing extra. Once infoDepth is set and still open, the only end tag at that depth is the closing tag of that info element, so the depth test alone would do. I still check the name so the condition reads as what it means. I also considered accepting only direct children of info, meaning depth equal to infoDepth plus one. That would reject documents where a field sits one wrapper deeper inside info, which the present code accepts. It also goes beyond the problem, so I leave nesting inside info as it is today.

The field reads themselves do not change. nextText still leaves the parser on the field's own end tag, and the loop's parser.next() moves past it, so those end tags never reach the END_TAG case. That case therefore only sees end tags of elements the loop did not consume, which includes info. A self-closing <info/> is reported as a START_TAG followed by an END_TAG at the same depth. It yields an empty UpdateInfo, and infoDepth is cleared straight away, so stray fields after it are ignored as well.

The documented rule that a later info element replaces the earlier result stays. A second info after the first one has closed creates a new object and sets infoDepth again, so its own children fill the new result just as they do now. One odd case changes: an info nested inside another info. The inner one replaces the result as before, but when the inner one closes, infoDepth goes back to -1, and fields that follow in the outer element are ignored. Such documents are malformed for this format, and I accept that outcome, but the comment should not claim more than the code does.

Two comments need mending. The comment above getName says only the START_TAG branch uses the name. The END_TAG branch will now use it too, and getName is non-null for both tag events, so the comment becomes "only the tag branches use it". The class description and the Javadoc of parseUpdateInfo should also state that elements after the info element closes are skipped, next to the existing sentence about elements before it.

Error handling, the stream closing in finally, the UTF-8 input and the StringUtils.toInt fallback of 0 stay as they are. The caller that opens a URL stream and reads the four getters keeps working unchanged for a normal feed. The existing test feeds a document whose versionCode text is not a number and expects 0. That element sits inside info, so it still reaches StringUtils.toInt and still yields 0.

A test should pin the two cases that separate old from new behaviour. The legacy example above must give versionCode 12 and versionName 1.2, not 3. A document with a downloadUrl inside info and another after </info> must keep the first address. A third case with two consecutive info elements should still return the fields of the second, so the replacement rule is shown to survive. A self-closing info followed by a versionCode element should return an object whose versionCode is 0.

Under the new code, the legacy document goes as follows. At <info> the depth is 2, so infoDepth becomes 2. versionCode 12 and versionName 1.2 are stored. At </info> the depth is 2 and the name matches, so infoDepth returns to -1. At the versionCode inside legacy, the field branch is skipped because infoDepth is -1. The method returns versionCode 12 and versionName 1.2.

@@ -1,7 +1,8 @@
 /*
  * Update descriptor holding a version code and name, a download address and a change log, filled
  * by a static parser that reads an XML stream. parseUpdateInfo pulls through the document, starts
- * a new object at each info element and fills its fields from the text of matching child elements.
+ * a new object at each info element and fills its fields from the text of matching elements inside
+ * it. Matching elements outside an open info element, before or after it, are ignored.
  * Being Serializable lets it travel in a Bundle or an Intent extra.
  */
 package com.quatarel.update;
@@ -61,20 +62,26 @@
 
     /**
      * Returns null when no info element appears. Tag matching ignores case, so versionCode and
-     * VERSIONCODE both count, and elements before any info element are skipped. A later info
-     * element replaces the earlier result. Parser errors are rethrown as IOException.
+     * VERSIONCODE both count. Elements before any info element are skipped, and so are elements
+     * that follow the closing tag of the info element, so they never overwrite its values. A later
+     * info element replaces the earlier result. If an info element is nested inside another, the
+     * inner one replaces the result and fields after its closing tag are skipped. Parser errors are
+     * rethrown as IOException.
      */
     public static UpdateInfo parseUpdateInfo(InputStream is) throws IOException {
 
         XmlPullParser parser = Xml.newPullParser();
         UpdateInfo updateInfo = null;
+        // Depth of the info element that is currently open, or -1 while the parser is outside of
+        // one. Only elements met while it is set may fill in the result.
+        int infoDepth = -1;
         try {
             parser.setInput(is, "UTF-8");
 
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, but only the START_TAG branch uses it.
+                // getName is null for text events, but only the tag branches use it.
                 String nodeName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -84,7 +91,8 @@
 
                         if (nodeName.equalsIgnoreCase("info")) {
                             updateInfo = new UpdateInfo();
-                        } else if (updateInfo != null) {
+                            infoDepth = parser.getDepth();
+                        } else if (updateInfo != null && infoDepth != -1) {
                             if (nodeName.equalsIgnoreCase("versionCode")) {
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so <versionCode>12</versionCode> yields 12 through
@@ -101,6 +109,13 @@
 
                         break;
                     case XmlPullParser.END_TAG:
+                        // An end tag reports the same depth as its start tag, so this is the close
+                        // of the open info element; later elements no longer belong to the result.
+                        // Field end tags never get here, because nextText already consumed them.
+                        if (infoDepth != -1 && parser.getDepth() == infoDepth
+                                && nodeName.equalsIgnoreCase("info")) {
+                            infoDepth = -1;
+                        }
                         break;
                 }
                 eventType = parser.next();
